Dropping all tables leaves the database unusable. The stored schema version stays at 1, so the helper never runs its create step again, and every later query hits missing tables. The drop also runs as six separate open, drop and close rounds. A failure part way through leaves some tables gone, others still there, and an operator left open. Wanted: a full reset that is all-or-nothing and leaves a database that rebuilds its schema on the next open. A database already left without its tables should also be rebuilt when it is opened.

Today `dropAllTable` builds six operator objects, one per table, and runs `open`, `drop` and `close` on each in list order. Each operator probably holds its own `DBCreator`, because `DBOperator` constructs one from the context. So a full drop opens and closes the database file six times. Nothing ties the six drops together. If the third `drop` throws, the loop stops, that operator's `close` never runs, and the last three tables survive while the first two are gone.

The larger problem is what the database looks like after a complete drop. `SQLiteOpenHelper` decides whether to call `onCreate` by comparing the stored user version with the version passed to the constructor. `dropAllTable` removes the tables but does nothing to the stored version, which stays at `DATABASE_VERSION`. On the next open, the helper sees matching versions and skips `onCreate`. Every query against T_SharedFolder or the other tables then fails with a SQLite exception for a missing table. Only deleting the file by hand brings the schema back.

Take an example. Under the present lines, after `dropAllTable` the file holds no T_SharedFolder and its version is still 1. A later `DBOperator` that opens and reads folders gets an exception. Under the new lines, the same call leaves the file with version 0 and none of the six tables. The next open calls `onCreate`, which builds six tables and two indexes and inserts the one starting SharedFolder row. The reader then gets that single row back.

I want the reset to happen on one connection and inside one transaction. `dropAllTable` will create a `DBCreator`, take `getWritableDatabase`, begin a transaction, drop each table, call `setVersion(0)`, and only then mark the transaction successful. The close of the helper sits in a `finally`. The user version lives in the database header and follows the transaction, so a failed drop rolls back both the dropped tables and the version change. The file ends up either untouched or fully reset, never half of each.

The obvious alternative is to keep the operator loop and only wrap it in try/finally. That would still close every operator, but each operator owns a separate connection. Six connections cannot share one transaction, and the operators give no route to the stored version. Going straight to the `SQLiteDatabase` from this helper is the only place in this class where both the drops and the version live together.

I also need a list of the tables this helper owns. `onCreate` names them one by one with the matching operator's `createTable`. For dropping and checking, only the names matter, so a private `ALL_TABLES` array of the six `TableName` values, in creation order, is enough. The drop statement uses "drop table if exists" plus `getName()`. This probably matches what `DBOperator.drop` issues today. Using `if exists` means a table that is already missing does not abort the whole reset. Indexes need no statement of their own, because SQLite drops an index together with its table.

The second half covers databases that are already broken. A file emptied by the old `dropAllTable`, or left half dropped by a failure, still reports version 1, so `onCreate` alone will never fix it. I add an `onOpen` override. After `super.onOpen`, it checks that every table in `ALL_TABLES` appears in sqlite_master. It queries by name with a bound argument and closes each `Cursor` in a `finally`. If any table is missing, it drops whatever of the six remains and calls `onCreate`, all inside one transaction. A database opened read-only is left alone, because it cannot run schema statements. This needs the `android.database.Cursor` import.

Rebuilding when only some tables are missing throws away rows in the tables that survived. I accept that. A schema missing a table already cannot serve the SDK correctly, and the tables refer to each other by folder, so keeping half of them would give inconsistent data. The check looks only at tables, not indexes. An index can only vanish with its table, so a missing index always means a missing table.

A few interactions need care. `getWritableDatabase` inside `dropAllTable` itself triggers `onOpen`. If the file is already broken, it is rebuilt and then dropped straight away. That wastes a little work but gives the same end state. `SQLiteOpenHelper` calls `onOpen` after `onCreate` too. At that point all six tables exist, so the check passes and nothing is rebuilt twice. The check costs six small sqlite_master queries on each open of a connection. The operators probably open once per use, so this is cheap. `onUpgrade` keeps throwing, and `onCreate` is unchanged, so its statements, indexes and starting row stay exactly as they are.

With the operator loop gone, the imports of the six dao types, `ArrayList` and `List` serve nothing, so they go. The operator classes themselves are still referenced through their static `createTable`, `createIndex` and `insertInitData`. The header comment says the helper drops tables by opening, dropping and closing one operator per table, and that becomes false, so I rewrite it. It will describe the single-transaction reset and the repair on open. The javadoc on `dropAllTable` gets the same treatment. The name, its static package-private signature and the `DBCreator(Context)` constructor that `DBOperator` calls stay as they are.

A test should pin down several things. After `dropAllTable`, opening through any operator finds all six tables, the two indexes, and exactly one SharedFolder row. A database whose version is 1 but which lacks T_TaskInfo, for instance, is rebuilt on open. A failure injected during the drop leaves every table and the stored version untouched. A healthy database opened twice keeps its rows. One more case is worth covering: after a reset, a database opened read-only must not throw from `onOpen`.

@@ -1,30 +1,32 @@
 /*
  * Creates the SQLite schema through Android's SQLiteOpenHelper. On first creation it builds six
  * tables from each operator's column list, adds two indexes and inserts one starting SharedFolder
- * row. Upgrades are refused by throwing. A static helper drops every table by opening, dropping
- * and closing one operator per table.
+ * row. Upgrades are refused by throwing. On every writable open it checks that all six tables
+ * exist and rebuilds the schema if any is missing. A static helper resets the database by
+ * dropping every table on one connection in one transaction, so the next open recreates it.
  */
 package com.huawei.hicloud.photosharesdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.huawei.hicloud.photosharesdk.database.DBConstants.DBInfo;
 import com.huawei.hicloud.photosharesdk.database.DBConstants.TableName;
-import com.huawei.hicloud.photosharesdk.database.dao.FolderPhoto;
-import com.huawei.hicloud.photosharesdk.database.dao.FolderReceiver;
-import com.huawei.hicloud.photosharesdk.database.dao.MyPhotoInfo;
-import com.huawei.hicloud.photosharesdk.database.dao.ReceiverInfo;
-import com.huawei.hicloud.photosharesdk.database.dao.SharedFolder;
-import com.huawei.hicloud.photosharesdk.database.dao.TaskInfo;
 import com.huawei.hicloud.photosharesdk.helper.LogHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 class DBCreator extends SQLiteOpenHelper {
 	private static final String TAG = "DBCreator";
+
+	private static final String DROP_TABLE_PREFIX = "drop table if exists ";
+
+	private static final String QUERY_TABLE_EXISTS = "select name from sqlite_master where type = 'table' and name = ?";
+
+	/** Every table created in onCreate, in creation order. */
+	private static final TableName[] ALL_TABLES = { TableName.SharedFolder,
+			TableName.FolderPhoto, TableName.FolderReceiver,
+			TableName.MyPhotoInfo, TableName.ReceiverInfo, TableName.TaskInfo };
 
 	DBCreator(Context context) {
 		// Version 1 with a null cursor factory; SQLiteOpenHelper runs onCreate when the file has
@@ -70,6 +72,27 @@
 		throw new RuntimeException(DBInfo.UPGRADE_DB_EXCEPTION);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database whose stored version is current but which lacks one of its tables never
+		// reaches onCreate again, so the schema is rebuilt here in one transaction.
+		if (db.isReadOnly() || hasAllTables(db)) {
+			return;
+		}
+		if (LogHelper.IS_LOG_OPEN) {
+			LogHelper.d(TAG,"Schema incomplete, rebuild tables");
+		}
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private String getCreateTBPrefix(TableName tableName) {
 		return DBInfo.CREATE_TABLE_PREFIX + tableName.getName()
 				+ DBInfo.CREATE_TABLE_ID;
@@ -80,34 +103,45 @@
 	}
 
 	/**
-	 * Each operator is opened before its drop and closed after it, one table at a time in list
-	 * order.
+	 * Drops every table on one connection inside one transaction and resets the stored version to
+	 * 0, so the next open runs onCreate and rebuilds an empty schema with its starting
+	 * SharedFolder row. If any drop fails, the transaction rolls back and every table stays.
 	 */
 	static void dropAllTable(Context context) {
-		List<DBOperator<? extends Object>> dbList = new ArrayList<DBOperator<? extends Object>>();
-		DBOperator<FolderPhoto> tempFolderPhoto = new FolderPhotoOperator(
-				context);
-		DBOperator<FolderReceiver> tempFolderReceiver = new FolderReceiverOperator(
-				context);
-		DBOperator<MyPhotoInfo> tempMyPhotoInfo = new MyPhotoInfoOperator(
-				context);
-		DBOperator<ReceiverInfo> tempReceiverInfo = new ReceiverInfoOperator(
-				context);
-		DBOperator<SharedFolder> tempSharedFolder = new SharedFolderOperator(
-				context);
-		DBOperator<TaskInfo> tempTaskInfo = new TaskInfoOperator(context);
-
-		dbList.add(tempFolderPhoto);
-		dbList.add(tempFolderReceiver);
-		dbList.add(tempMyPhotoInfo);
-		dbList.add(tempReceiverInfo);
-		dbList.add(tempSharedFolder);
-		dbList.add(tempTaskInfo);
-
-		for (DBOperator<? extends Object> dbOper : dbList) {
-			dbOper.open();
-			dbOper.drop();
-			dbOper.close();
+		DBCreator creator = new DBCreator(context);
+		try {
+			SQLiteDatabase db = creator.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				dropTables(db);
+				db.setVersion(0);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			creator.close();
 		}
 	}
+
+	private static void dropTables(SQLiteDatabase db) {
+		for (TableName tableName : ALL_TABLES) {
+			db.execSQL(DROP_TABLE_PREFIX + tableName.getName());
+		}
+	}
+
+	private static boolean hasAllTables(SQLiteDatabase db) {
+		for (TableName tableName : ALL_TABLES) {
+			Cursor cursor = db.rawQuery(QUERY_TABLE_EXISTS,
+					new String[] { tableName.getName() });
+			try {
+				if (!cursor.moveToFirst()) {
+					return false;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return true;
+	}
 }
